The gender picker shows at most three choices. If a setting arrives with a fourth option, it is silently left out: the user cannot pick it, and if it is the option already in force, the opened picker shows nothing ticked. The options come with the setting, so the screen should not limit how many there are. Please let the picker offer every option it is given, in order, looking and behaving like the existing ones, with the current one ticked and a tap on any of them recorded. Settings with three options or fewer must look and work as they do now.

The picker is built around a fixed array of three radio buttons, proSettingRadioA, proSettingRadioB and proSettingRadioC, which come from the inflated layout. The loop that fills them runs over radios.length, so it hands out labels to at most three options. The comment above the array says as much: anything after the third is never shown or selectable. Nothing warns about the dropped option, and unless it is the current one, the user has no way to tell that it exists.

The tap handling has the same ceiling. The loop in onCheckedChanged stops at whichever is smaller, radios.length or mOptions.size(), and passes the matching option's value to setValue. With four options the fourth position is never looked at, and there is no button that could produce its id anyway. So the gap has two halves, display and selection, and both have to follow the same set of buttons.

Take options with the values "female", "male", "any" and "other", where "other" is the current value. Today the loop compares the first three values with mValue, gets false each time, and leaves all three buttons unticked. The code that fills the summary goes through all of mOptions, so the closed picker can name a choice that the opened one does not contain. That contradiction is the most awkward form of the problem.

The same input under the new lines gives four buttons. The first three are the ones from the layout, the fourth is made for the occasion, and the filling loop reaches index 3, where "other" equals mValue, so that button is ticked. If the user then taps the second, its id is found at position 1 and setValue receives "male". Tapping the fourth again finds position 3 and hands over "other".

For a setting with two options, say "female" and "male", nothing should move. The list still starts with the three layout buttons, and since its size is already larger than the number of options, no further one is created. The loop labels the first two and sets the third to GONE, just as it does now. Exactly three options also create nothing, because the size is then equal to the count.

One alternative is to put a fourth button in the layout. That only moves the ceiling from three to four and leaves the same silent loss waiting behind it. Another is to drop the layout's buttons and create all of them in code. That would put the look of the common case at risk for the sake of the rare one. Keeping the three and growing the group only when there are more options leaves every present setting with the very views it has today.

So I let a small method, pickerRadios, return the buttons in display order. It collects the three from the binding and keeps adding until there are at least as many buttons as options. The filling loop and the listener then both read this one list. The condition on mOptions.size() stays in both loops, because with fewer than three options there are still more buttons than options.

An added button has to resemble its neighbours, and the view cannot know the layout's styling except through the buttons already there. I therefore take the previous button as the model and copy its text colours, text size, typeface, gravity, padding and minimum height. The text size needs care: getTextSize answers in pixels, while the one-argument setTextSize expects scaled pixels, so I pass COMPLEX_UNIT_PX explicitly. Otherwise the label would come out too large on dense screens.

The layout parameters need copying too. The constructor of RadioGroup.LayoutParams that accepts margin parameters carries over width, height and margins but neither weight nor gravity, so I set those two by hand. The cast assumes that the model sits directly in the group. That is probably so, since a RadioGroup keeps only its direct children mutually exclusive, but the layout should be checked for it. I make a fresh parameter object and do not share the model's, so a later change to one button cannot shift another.

For the position I insert right after the previous button and do not simply append to the group. If the layout has a divider or a spacer below the last button, appending would put the fourth option underneath it. Using indexOfChild on the previous button plus one keeps the options together, and because each new button becomes the model for the next, a fifth lands after the fourth in option order.

Each new button needs an id of its own, since onCheckedChanged identifies the choice only by checkedId. View.generateViewId gives one that does not collide with the ids of the resources. It must be set before the button joins the group, so that the group and our lookup agree on it from the beginning. The buttons are also in place before the listener is attached, so ticking the current option at construction still does not count as a user's choice.

Generated ids bring one side effect. Android saves a view's state under its id, and a generated id is not the same when the screen is built again, so a saved tick could be restored into an unrelated view that happens to receive that number. I switch saving off for the added buttons. The price is that a tick on a fourth option is not brought back by the platform on its own. Whether that ever matters depends on when the settings are loaded and the views built, which is still to be checked.

Nothing that callers rely on needs to change. The section view puts getName and getValue of each setting into a map, and the fragment reads the name and title in its listener, and both go on working with a fourth value just as with the first three. What they may notice is that getValue can now become a value that the user had no means of choosing before, which is the purpose. The two descriptive comments at the top deserve a sentence on this as well, so that nobody takes the three layout buttons for a limit.

A test should build the view with four options and the last one selected, then check that the group holds a visible, ticked button with the fourth label. It should tap another button and then the fourth, and expect one listener call for each with the right value. A five-option case pins the order, and a two-option case pins that the third button is GONE and that no extra child appears. The copied look, above all the round button drawable, which I leave to the theme, is better judged by eye on a device.

@@ -3,11 +3,13 @@
  * or the switch layout. Only one of the two bindings is ever set, and isExpanded, setExpanded and
  * setValue check which. Both layouts report user changes through setValue. It ignores a repeat of
  * the current value, refreshes the picker's summary and calls the listener. isChanged compares the
- * current value with the one at construction.
+ * current value with the one at construction. The picker's layout brings three radio buttons; when
+ * a setting has more options, pickerRadios adds one to the group for each further option.
  */
 package com.drasatro.drasatro.proteam.ui.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +31,7 @@
 
 /**
  * One pro matching setting: a switch for a setting of two options, or a picker of the pro's gender that expands
- * to its options. It keeps the value the user chose and tells its listener when it changes.
+ * to its options, however many there are. It keeps the value the user chose and tells its listener when it changes.
  */
 public class ProSettingView extends FrameLayout {
 
@@ -152,20 +154,19 @@
         mPickerBinding = ViewProSettingGenderPickerBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mPickerBinding.proSettingTitle.setText(mSetting.getDescription());
         mPickerBinding.proSettingRadioGroupHeader.setText(mSetting.getDescription());
-        // There are only three radio buttons, so options after the third are never shown or
-        // selectable.
-        final RadioButton[] radios = {
-                mPickerBinding.proSettingRadioA, mPickerBinding.proSettingRadioB, mPickerBinding.proSettingRadioC,
-        };
-        for (int i = 0; i < radios.length; i++) {
+        // At least one radio button for each option; with fewer than three options, the layout's
+        // spare buttons are hidden.
+        final List<RadioButton> radios = pickerRadios();
+        for (int i = 0; i < radios.size(); i++) {
+            final RadioButton radio = radios.get(i);
             if (i < mOptions.size()) {
-                radios[i].setVisibility(VISIBLE);
-                radios[i].setText(mOptions.get(i).getLabel());
+                final ProSettingOptionVM option = mOptions.get(i);
+                radio.setVisibility(VISIBLE);
+                radio.setText(option.getLabel());
                 // An option with a null value is never checked.
-                radios[i].setChecked(mOptions.get(i).getValue() != null
-                        && mOptions.get(i).getValue().equals(mValue));
+                radio.setChecked(option.getValue() != null && option.getValue().equals(mValue));
             } else {
-                radios[i].setVisibility(GONE);
+                radio.setVisibility(GONE);
             }
         }
         // Attached after the initial checks, so those checks do not count as user changes.
@@ -174,8 +175,8 @@
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 // Maps the checked id back to its option by position. An id that matches no
                 // button, such as -1 for a cleared group, leaves the value as it was.
-                for (int i = 0; i < radios.length && i < mOptions.size(); i++) {
-                    if (radios[i].getId() == checkedId) {
+                for (int i = 0; i < radios.size() && i < mOptions.size(); i++) {
+                    if (radios.get(i).getId() == checkedId) {
                         setValue(mOptions.get(i).getValue());
                     }
                 }
@@ -190,6 +191,54 @@
         // The picker starts closed, with its summary showing the current choice's label.
         setExpanded(false);
         updatePickerValueText();
+    }
+
+    /**
+     * The picker's radio buttons in the order they are shown: the three of the layout, then one more for each
+     * option beyond the third.
+     */
+    @NonNull
+    private List<RadioButton> pickerRadios() {
+        final List<RadioButton> radios = new ArrayList<>();
+        radios.add(mPickerBinding.proSettingRadioA);
+        radios.add(mPickerBinding.proSettingRadioB);
+        radios.add(mPickerBinding.proSettingRadioC);
+        while (radios.size() < mOptions.size()) {
+            radios.add(addRadioAfter(radios.get(radios.size() - 1)));
+        }
+        return radios;
+    }
+
+    /**
+     * Adds a radio button to the group, right after the given one and with the same look.
+     */
+    @NonNull
+    private RadioButton addRadioAfter(@NonNull final RadioButton previous) {
+        final RadioButton radio = new RadioButton(getContext());
+        // The group reports a choice by id, so the button needs its own before it is added.
+        radio.setId(View.generateViewId());
+        // A generated id differs each time the view is built, so state saved under it could be
+        // restored into another view.
+        radio.setSaveEnabled(false);
+
+        radio.setTextColor(previous.getTextColors());
+        // getTextSize answers in pixels.
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        radio.setTypeface(previous.getTypeface());
+        radio.setGravity(previous.getGravity());
+        radio.setPaddingRelative(previous.getPaddingStart(), previous.getPaddingTop(),
+                previous.getPaddingEnd(), previous.getPaddingBottom());
+        radio.setMinimumHeight(previous.getMinimumHeight());
+
+        final RadioGroup.LayoutParams previousParams = (RadioGroup.LayoutParams) previous.getLayoutParams();
+        // This constructor copies the size and the margins only.
+        final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(previousParams);
+        params.weight = previousParams.weight;
+        params.gravity = previousParams.gravity;
+
+        final RadioGroup group = mPickerBinding.proSettingRadioGroup;
+        group.addView(radio, group.indexOfChild(previous) + 1, params);
+        return radio;
     }
 
     private void updatePickerValueText() {
